The simulated media session answers a controller only in part. A queue set on the session is never recorded, so a controller can skip to a queue item but cannot read the queue or hear that it changed. Releasing the session tells registered controllers nothing. A media button sent through a controller never reaches the session's callback. Tests of audio code therefore cannot check these paths against the framework classes. Controllers should see the current queue and its changes, learn that the session has ended even when they register late, and have media buttons delivered to the session.

The record exists so that a framework `MediaController` can run against a framework `MediaSession` without the system service. For metadata, playback state, extras and queue title it does that job: `fromSession` stores the argument under the getter's name and calls the matching method on each callback. Three parts of the same conversation are missing, and all three fail quietly. Nothing throws from the record itself; the call simply ends up at `original` or `originalController`.

The queue is the most awkward gap. The controller side already translates `skipToQueueItem` to `SkipToItem`, so a test can ask for an item by id. Yet `fromSession` has no case for any queue call except `setQueueTitle`. Whatever the session sends when its queue is set falls into the `else` branch and goes to `original`, so `values` never holds a `getQueue` entry and no callback receives `onQueueChanged`.

Release has the same cause. `destroySession` is also an `else` case, so `original` receives it and `callbacks` stays as it was. A controller that waits for `onSessionDestroyed` never gets it. `registerCallback` then keeps accepting new callbacks on a session that is already gone, and nothing tells them either.

Media buttons fail on the other side. The name mapping handles `skipToQueueItem`, `sendCustomAction` and `sendCommand`, and every other name only gets its first letter uppercased. So `sendMediaButton` becomes `SendMediaButton`, and the lookup searches for `dispatchSendMediaButton`. The framework session calls its method `dispatchMediaButton`, so the lookup finds nothing and the call goes to `originalController`.

For the queue, the obvious move is another case in `fromSession`, next to `setMetadata`. I decide against it. Depending on the platform version, the framework does not hand over the list in a single binder call; it asks for a second binder and sends the items through that. Imitating that transport would tie the record to a hidden wire format. Taking `setQueue` over in the shadow gives me the whole list at the point where the app calls it, and the signature there is public and stable.

That choice means `HostMediaSession` has to keep its `SessionRecord`, which today is constructed and dropped. The comment there says that the record is not kept in a variable, so it has to change as well. The property can stay private, because only the shadow needs it.

The hidden interface carries the queue as a `ParceledListSlice`, both in the getter and in `onQueueChanged`, so the record has to wrap the list in one by reflection, in the way this class already reaches hidden types. I copy the list first. On a device the items cross a process boundary, so a later change to the app's own list must not appear in what controllers read. A null queue stays null: the getter then returns null and callbacks are told null, which is how a cleared queue should look.

Take a session whose queue is set to two items with ids 1 and 2. Under the present lines no branch of `fromSession` stores anything for it, and the callbacks are not called. Under the new lines `values["getQueue"]` holds a slice with two items, and every registered callback gets `onQueueChanged` with that same slice. If the app then adds a third item to its own list without calling `setQueue` again, the record still holds two.

For release, the record needs to remember that the session has ended. On `destroySession` it marks itself released, sends `onSessionDestroyed` to each callback, clears the list, and still passes the call to `original`, as happens today. The mark is set before anyone is notified. Otherwise a callback that registers another one during the notification would add it to a list that is about to be cleared, and the newcomer would never hear anything.

A callback registered after release should be told immediately and not kept, because that is how the platform service treats a late controller. A second release then has nobody left to notify, and the same is true of metadata set after release. Values set before release stay stored, so a controller can still read the last known state. I leave transport commands after release alone, since whether they reach anything depends on the session's own callback.

For media buttons, mapping the name is not enough. The controller passes a `KeyEvent`, while the dispatch method takes an `Intent`, so invoking it with the unchanged argument would fail on the type. The event has to travel as `EXTRA_KEY_EVENT` in an `ACTION_MEDIA_BUTTON` intent, which is what a session callback expects in `onMediaButtonEvent`. I convert only when a dispatch method has been found, so a call that still falls back to `originalController` keeps its own arguments.

With a key-down event for `KEYCODE_MEDIA_PAUSE`, the present lines look for `dispatchSendMediaButton` with two parameters, find none and return whatever `originalController` answers. The new lines look for `dispatchMediaButton`, which also has two parameters, and invoke it with the `RemoteUserInfo` and the intent. Since `sendMediaButton` returns a boolean, the last line answers true. That is a visible change for a caller: true means that the button was handed to the session, not that a callback acted on it.

Callbacks are now notified from several places: published values, `sendEvent`, release and late registration. I want a single helper for the reflective call instead of four copies of the lookup. `fromSession` becomes shorter as a result, because the four plain setters share one case that derives the name from `m.name`. `setMetadata` still stores under `getMetadata` and still calls `onMetadataChanged`. `setFlags` still stores a `Long`, and `setLaunchPendingIntent` and `setRatingType` still notify nobody. Iterating over a copy of `callbacks` has to survive the rewrite, since callbacks may unregister while they are being notified.

`DetailsAudioJobTest` and `EpisodeSheetJobTest` name both shadows in their `@Config`, so the class names and the shadowed constructor stay as they are. Tests for this should pin down a queue read back through a controller, a null queue after a set one, and a list mutated after `setQueue`. They should also cover `onSessionDestroyed` for a callback registered before release and for one registered after it, and a media button whose `KeyEvent` arrives in the session's callback. The framework posts to handlers on both sides, so such tests probably have to idle the looper before they assert.

@@ -10,6 +10,7 @@
 package start
 
 import android.content.Context
+import android.content.Intent
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.IInterface
 import android.os.Process
+import android.view.KeyEvent
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -35,15 +37,25 @@
 @Implements(MediaSession::class)
 class HostMediaSession {
     @RealObject lateinit var session: MediaSession
+    private lateinit var record: SessionRecord
 
     @Implementation
     protected fun __constructor__(context: Context, tag: String, sessionInfo: Bundle?) {
         // The real constructor must run first: SessionRecord reads the mBinder and mSessionToken
         // it creates.
         Shadow.invokeConstructor(MediaSession::class.java, session, from(Context::class.java, context), from(String::class.java, tag), from(Bundle::class.java, sessionInfo))
-        // The record is not kept in a variable; it stays reachable through the proxies it installs
-        // in the session.
-        SessionRecord(context, session)
+        // Kept for setQueue, which publishes to the record directly; every other call reaches it
+        // through the proxies it installs in the session.
+        record = SessionRecord(context, session)
+    }
+
+    /**
+     * The framework method may send the items through a second binder that only the system service
+     * provides, so the whole list is taken here, before it is split up.
+     */
+    @Implementation
+    protected fun setQueue(queue: List<MediaSession.QueueItem>?) {
+        record.publishQueue(queue)
     }
 }
 
@@ -59,6 +71,11 @@
     private val values = HashMap<String, Any?>()
     private val callbackType = Class.forName("android.media.session.ISessionControllerCallback")
     private val callbacks = ArrayList<IInterface>()
+    /**
+     * True once the session is released. From then on no callback is kept, and one that registers
+     * late is told at once that the session is gone.
+     */
+    private var released = false
     private val binder = Binder()
     /**
      * The session's original binder and controller answer every call the proxies do not handle
@@ -89,26 +106,56 @@
     /**
      * A plain setter stores its value and notifies the callbacks: setMetadata(m) stores
      * values["getMetadata"] = m and calls onMetadataChanged(m) on each callback. Flags are stored
-     * as a Long, sendEvent only notifies, and anything else goes to the original binder.
+     * as a Long, sendEvent only notifies, destroySession ends the record and then goes to the
+     * original binder, as does anything else.
      */
     private fun fromSession(m: Method, a: Array<Any?>): Any? {
-        val changed = when (m.name) {
+        when (m.name) {
             "getController" -> return controller
-            "setMetadata" -> "Metadata"
-            "setPlaybackState" -> "PlaybackState"
-            "setExtras" -> "Extras"
-            "setQueueTitle" -> "QueueTitle"
-            "setLaunchPendingIntent" -> { values["getLaunchPendingIntent"] = a[0]; return null }
-            "setRatingType" -> { values["getRatingType"] = a[0]; return null }
-            "setFlags" -> { values["getFlags"] = (a[0] as Int).toLong(); return null }
-            "sendEvent" -> { callbacks.toList().forEach { callbackType.getMethod("onEvent", String::class.java, Bundle::class.java).invoke(it, a[0], a[1]) }; return null }
+            "setMetadata", "setPlaybackState", "setExtras", "setQueueTitle" -> publish(m.name.removePrefix("set"), a[0])
+            "setLaunchPendingIntent" -> values["getLaunchPendingIntent"] = a[0]
+            "setRatingType" -> values["getRatingType"] = a[0]
+            "setFlags" -> values["getFlags"] = (a[0] as Int).toLong()
+            "sendEvent" -> notifyCallbacks("onEvent", a[0], a[1])
+            "destroySession" -> { release(); return m.invoke(original, *a) }
             else -> return m.invoke(original, *a)
         }
-        values["get$changed"] = a[0]
-        // Iterates over a copy so a callback may register or unregister while being notified;
+        return null
+    }
+
+    /**
+     * Controllers read the queue as a ParceledListSlice, a hidden class. The list is copied, as it
+     * is on its way to the system service, so the app's later changes to it stay its own.
+     */
+    fun publishQueue(queue: List<MediaSession.QueueItem>?) {
+        val sliceType = Class.forName("android.content.pm.ParceledListSlice")
+        publish("Queue", queue?.let { sliceType.getDeclaredConstructor(List::class.java).newInstance(it.toList()) })
+    }
+
+    /** Stores the value under its getter's name and passes it to the callbacks. */
+    private fun publish(name: String, value: Any?) {
+        values["get$name"] = value
+        notifyCallbacks("on${name}Changed", value)
+    }
+
+    /**
+     * The flag is set first, so a callback that registers while the others are being told is told
+     * as well instead of being cleared unheard.
+     */
+    private fun release() {
+        released = true
+        notifyCallbacks("onSessionDestroyed")
+        callbacks.clear()
+    }
+
+    private fun notifyCallbacks(name: String, vararg args: Any?) {
+        // Iterates over a copy so a callback may register or unregister while being notified.
+        callbacks.toList().forEach { notifyCallback(it, name, *args) }
+    }
+
+    private fun notifyCallback(cb: IInterface, name: String, vararg args: Any?) {
         // single() throws unless exactly one method has that name.
-        callbacks.toList().forEach { cb -> callbackType.methods.single { it.name == "on${changed}Changed" }.invoke(cb, a[0]) }
-        return null
+        callbackType.methods.single { it.name == name }.invoke(cb, *args)
     }
 
     /**
@@ -121,7 +168,11 @@
             "equals" -> return proxy === a[0]
             "hashCode" -> return System.identityHashCode(proxy)
             "toString" -> return "HostSessionController"
-            "registerCallback" -> { callbacks += a[1] as IInterface; return null }
+            "registerCallback" -> {
+                val cb = a[1] as IInterface
+                if (released) notifyCallback(cb, "onSessionDestroyed") else callbacks += cb
+                return null
+            }
             "unregisterCallback" -> { callbacks.removeAll { it.asBinder() == (a[0] as IInterface).asBinder() }; return null }
             "getPackageName" -> return context.packageName
         }
@@ -133,6 +184,7 @@
             "skipToQueueItem" -> "SkipToItem"
             "sendCustomAction" -> "CustomAction"
             "sendCommand" -> "Command"
+            "sendMediaButton" -> "MediaButton"
             else -> m.name.replaceFirstChar { it.uppercase() }
         }
         // Matched by name and argument count: skipToQueueItem(pkg, id) finds
@@ -141,8 +193,13 @@
             ?: return m.invoke(originalController, *a)
         dispatch.isAccessible = true
         // The first argument, the caller's package, becomes a RemoteUserInfo with this process's
-        // pid and uid; the remaining arguments follow unchanged.
-        dispatch.invoke(session, RemoteUserInfo(a[0] as String, Process.myPid(), Process.myUid()), *a.copyOfRange(1, a.size))
+        // pid and uid; the remaining arguments follow unchanged, except that a key event is
+        // wrapped in an intent.
+        val rest = a.drop(1).map { if (it is KeyEvent) mediaButton(it) else it }
+        dispatch.invoke(session, RemoteUserInfo(a[0] as String, Process.myPid(), Process.myUid()), *rest.toTypedArray())
         return if (m.returnType == Boolean::class.javaPrimitiveType) true else null
     }
+
+    /** A controller sends the bare key event; the session's callback takes it inside this intent. */
+    private fun mediaButton(event: KeyEvent) = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)
 }
